The credit screen is checked in only one shape today: a fresh customer with exactly two transactions, a refund and a use. Two ordinary situations go unchecked. A new customer who has never had any credit should see an empty transaction list and a zero credit. A customer with more than two movements should still see every row and the correct total. Of the two seeded rows, only the "Used" row's amount is asserted; the "Refund" row is not. The credit tests should cover these cases without each one repeating the sign-in and navigation steps and the hand-written JSON.

The single credit test, showsTheCreditAndItsTransactions, builds its two transactions as raw JSON strings passed to JsonParser.parseString. It then signs the new customer in through profile(), clicks customerViewCredit, and waits with idleUntil until creditTransactionListView has an adapter. After that it asserts the "50.0 EGP" text, the amount on the "Used" row, a count of 2 and getCredit() equal to 50.0. None of this is wrong. But everything lives inside that one test, so a second credit test would have to copy the navigation, the wait and the escaped JSON strings.

The gap is in coverage. The comment says the 60.00 and −10.00 transactions are expected to add up to the 50.0 credit, so the displayed credit follows from the transactions. With only one pair of values, only a single fixed case pins that down. A customer with no transactions at all is the first thing a new user sees, and it is not checked. A longer list, where both the row count and the sum matter, is not checked either. The "Refund" row is never read, so the positive amount's formatting is also unchecked.

I want two things in place first. One is a small builder for a transaction, so tests can write the date, the amount and the description rather than escaped JSON. The other is a credit() helper that goes from a fresh customer's profile to CustomerCreditActivity and returns once the list's adapter is set.

For the builder I construct a JsonObject with addProperty for date_added, amount, description and code "EGP". The amount stays a string, so "60.00" is stored exactly as the parsed literal stored it: a JSON string "60.00", not a number. The backend stub therefore sees the same data as before. I considered keeping JsonParser and formatting the string. That would keep the quoting noise, and the escaping is exactly what makes the current lines hard to read. With the builder, JsonParser is no longer used, so its import goes too.

The credit() helper takes the JsonObject from AppDriver.newCustomer, because every credit test already reads customer_id and api_key from it. It ends with the same idleUntil on list.getAdapter() != null that the test uses now, so callers can read the list straight away. showsTheServersMessageWhenItRefusesTheCredit does not use it. That test must revoke the key between opening the profile and opening the credit screen, and its credit request never yields a list to wait for. Its steps stay as they are.

The existing test keeps every assertion it has: "50.0 EGP" among the texts, "-10.00 EGP" on the "Used" row, two rows, and a credit of 50.0. I add one check: the "Refund" row's transactionAmount reads "60.00 EGP". That follows the same pattern as the "Used" row, the amount as sent followed by the currency code. On the new lines I call toString() on the text, so the comparison does not depend on the text view handing back a plain String. The existing line keeps comparing getText() directly.

The first new case is a fresh customer with nothing added. The existing test adds two transactions to customer.getAsJsonArray("transactions") and then expects exactly two rows. So a new customer's array exists and starts empty, and the empty case rests on what the file already relies on. The expectations are an adapter count of 0 and getCredit() of 0.0. The screen should also show "0.0 EGP", on the assumption that the credit is rendered as a double followed by the code, as "50.0 EGP" suggests. A contains check on "0.0 EGP" alone would also match "50.0 EGP", so the getCredit() assertion is what really pins the value.

The second new case gives the customer three movements: 12.25, 7.75 and −5.00. They sum to 15.0 exactly in binary floating point, so assertEquals with a delta of 0 is safe, and the screen should show "15.0 EGP". I also assert three rows and read the middle row's amount, "7.75 EGP", through row(). That shows a row which is neither first nor last is built and formatted, and row() finds it whether or not it is on screen.

Compare the inputs. Today two transactions, 60.00 and −10.00, give 2 rows, "50.0 EGP" and a credit of 50.0, and that is the only combination tested. Afterwards the same input is still checked the same way, and the "Refund" row must also read "60.00 EGP". No transactions must give 0 rows and a credit of 0.0. Three transactions, 12.25, 7.75 and −5.00, must give 3 rows, "15.0 EGP", a credit of 15.0 and "7.75 EGP" on the row described "Delivery fee".

I place the empty case right after the existing credit test and the three-transaction case at the end of the class, after the refused-credit test. This keeps the reading order: the basic case, the empty case, the refusal, then the longer list. Each test makes its own customer with AppDriver.newCustomer, so none of them touches seed customer 1. The file's header comment still holds, but it lists the navigation helpers. I extend it to name credit() beside history() and view(), so the header keeps describing how each screen is reached.

Nothing here changes the reorder tests, row(), view() or profile(). The backend data the credit tests produce is unchanged in shape, because the builder writes the same four string fields the literals did. The only difference a reader of the suite will notice is two more tests and one more assertion. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in customer's order history, reorder screen and credit screen, each reached by
  * signing in, entering store 1 and opening the profile from the main screen's customer header.
- * history() and view() lead from the history list into ReorderActivity, and row() finds list rows
- * by text, including rows that are not on screen. Tests that change backend products restore them
+ * history() and view() lead from the history list into ReorderActivity, credit() leads from a
+ * fresh customer's profile into CustomerCreditActivity, and row() finds list rows by text,
+ * including rows that are not on screen. Tests that change backend products restore them
  * in finally blocks, and the credit tests use a fresh customer from AppDriver.newCustomer so the
  * seed customer's data stays unchanged.
  */
@@ -23,7 +24,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,10 +75,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A credit transaction in EGP as the backend lists it for the customer; the amount stays a string, as sent. */
+	static JsonElement transaction(String dateAdded, String amount, String description) {
+		JsonObject transaction = new JsonObject();
+		transaction.addProperty("date_added", dateAdded);
+		transaction.addProperty("amount", amount);
+		transaction.addProperty("description", description);
+		transaction.addProperty("code", "EGP");
+		return transaction;
+	}
+
 	static CustomerOrderHistoryActivity history() {
 		// Opens the history of seed customer 1, whose orders 1001 to 1004 the tests use.
 		profile(1, SARA_KEY).findViewById(R.id.customerViewOrderHistory).performClick();
 		return AppDriver.next(CustomerOrderHistoryActivity.class);
+	}
+
+	/** Opens the credit screen from the fresh customer's profile and waits until its transactions are listed. */
+	static CustomerCreditActivity credit(JsonObject customer) {
+		profile(customer.get("customer_id").getAsInt(), customer.get("api_key").getAsString())
+				.findViewById(R.id.customerViewCredit).performClick();
+		CustomerCreditActivity credit = AppDriver.next(CustomerCreditActivity.class);
+		ListView list = (ListView) credit.findViewById(R.id.creditTransactionListView);
+		AppDriver.idleUntil("the transactions", () -> list.getAdapter() != null);
+		return credit;
 	}
 
 	@Test
@@ -160,18 +180,27 @@
 		JsonArray transactions = customer.getAsJsonArray("transactions");
 		// The transactions of 60.00 and −10.00 are expected to add up to the 50.0 credit asserted
 		// below.
-		transactions.add(JsonParser.parseString("{\"date_added\":\"2024-04-01 10:00:00\",\"amount\":\"60.00\",\"description\":\"Refund\",\"code\":\"EGP\"}"));
-		transactions.add(JsonParser.parseString("{\"date_added\":\"2024-04-02 10:00:00\",\"amount\":\"-10.00\",\"description\":\"Used\",\"code\":\"EGP\"}"));
-		profile(customer.get("customer_id").getAsInt(), customer.get("api_key").getAsString())
-				.findViewById(R.id.customerViewCredit).performClick();
-		CustomerCreditActivity credit = AppDriver.next(CustomerCreditActivity.class);
+		transactions.add(transaction("2024-04-01 10:00:00", "60.00", "Refund"));
+		transactions.add(transaction("2024-04-02 10:00:00", "-10.00", "Used"));
+		CustomerCreditActivity credit = credit(customer);
 		View root = credit.getWindow().getDecorView();
 		ListView list = (ListView) credit.findViewById(R.id.creditTransactionListView);
-		AppDriver.idleUntil("the transactions", () -> list.getAdapter() != null);
 		assertTrue(AppDriver.texts(root), AppDriver.texts(root).contains("50.0 EGP"));
+		assertEquals("60.00 EGP", ((TextView) row(list, R.id.transactionDescription, "Refund").findViewById(R.id.transactionAmount)).getText().toString());
 		assertEquals("-10.00 EGP", ((TextView) row(list, R.id.transactionDescription, "Used").findViewById(R.id.transactionAmount)).getText());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(50.0, New_Landing_Page.currentCustomer.getCredit(), 0);
+	}
+
+	@Test
+	public void showsNoCreditForACustomerWithoutTransactions() {
+		// A fresh customer starts with no transactions: the list is empty and the credit is zero.
+		CustomerCreditActivity credit = credit(AppDriver.newCustomer());
+		View root = credit.getWindow().getDecorView();
+		ListView list = (ListView) credit.findViewById(R.id.creditTransactionListView);
+		assertTrue(AppDriver.texts(root), AppDriver.texts(root).contains("0.0 EGP"));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0.0, New_Landing_Page.currentCustomer.getCredit(), 0);
 	}
 
 	@Test
@@ -187,4 +216,21 @@
 		AppDriver.idleUntil("the error", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		assertEquals("invalid api key", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void addsUpEveryTransactionIntoTheCredit() {
+		JsonObject customer = AppDriver.newCustomer();
+		JsonArray transactions = customer.getAsJsonArray("transactions");
+		// 12.25 + 7.75 − 5.00 add up to 15.0, with every transaction listed.
+		transactions.add(transaction("2024-04-01 10:00:00", "12.25", "Refund"));
+		transactions.add(transaction("2024-04-03 10:00:00", "7.75", "Delivery fee"));
+		transactions.add(transaction("2024-04-05 10:00:00", "-5.00", "Used"));
+		CustomerCreditActivity credit = credit(customer);
+		View root = credit.getWindow().getDecorView();
+		ListView list = (ListView) credit.findViewById(R.id.creditTransactionListView);
+		assertTrue(AppDriver.texts(root), AppDriver.texts(root).contains("15.0 EGP"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("7.75 EGP", ((TextView) row(list, R.id.transactionDescription, "Delivery fee").findViewById(R.id.transactionAmount)).getText().toString());
+		assertEquals(15.0, New_Landing_Page.currentCustomer.getCredit(), 0);
+	}
 }
